Callers that report how a drop ended must each pick the success or failure text and fill in the item name themselves. The message catalog should supply the finished text for an item and its outcome, so that the two reports stay consistent. Existing callers must keep working.

The catalog only hands out raw texts today. Its opening comment says so: callers read the fields directly and fill placeholders through NLS.bind. For the end of a drop, this leaves each caller to choose between two fields and build the argument array. I know that the drop action binds DROP_SUCCESS with a one-element array holding the item name, and that the registration wizard does the same with DROP_FAILURE and a display name. The rule that these two texts form a pair and take one name is written down nowhere in the catalog.

I want a small static method, bindDropOutcome, that takes the name and a boolean and returns the bound text. A new message field would be the more usual addition here, but it would need a matching bundle key and would still leave the choosing and binding to callers. I keep the Object array form of NLS.bind because callers already use it, so the result is the same as theirs, even for a null name. I leave other kinds of outcome out, since I would first have to check what arguments their texts expect.

Suppose the success text were "Dropped {0}" and the failure text "Could not drop {0}". Today a caller with the name "order.xsd" gets "Dropped order.xsd" only by selecting DROP_SUCCESS and binding it. With the method, "order.xsd" and true give that same string, while "order.xsd" and false give "Could not drop order.xsd". The real wording still comes from the bundle.

Calling a static method initializes the class just as reading a field does, so the texts are loaded before the method uses them. Two comments need to follow: the opening one says the class is used only through its static fields, and the one in the constructor says the static block does all the work. A test should compare both outcomes with a direct NLS.bind on the matching field, which pins the choice without depending on the locale.

@@ -2,8 +2,9 @@
  * Message catalog for the XML schema UI: NLS.initializeMessages fills each public static String
  * field once, when the class is first used, from the properties bundle named by BUNDLE_NAME.
  * Callers read the fields directly, and texts with placeholders are filled through NLS.bind, as
- * the document editor does with EDITOR_OPEN_ERROR. The class is final with a private constructor,
- * so it is used only through its static fields.
+ * the document editor does with EDITOR_OPEN_ERROR. The text for the outcome of a drop can also be
+ * had ready filled from bindDropOutcome. The class is final with a private constructor, so it is
+ * used only through its static members.
  */
 package com.ibm.datatools.xml.schema.ui.nls;
 
@@ -173,8 +174,20 @@
 	 */
 	private XMLSchemaUIMessages()
 	{
-		// Private so no instance is made; the static block does all the work.
+		// Private so no instance is made; every member is static.
 		super();
+	}
+
+	/**
+	 * Fills in the text that reports how dropping an item ended.
+	 *
+	 * @param itemName name of the item, bound as the only argument of the text
+	 * @param dropped true for the success text, false for the failure text
+	 * @return DROP_SUCCESS or DROP_FAILURE with the name filled in
+	 */
+	public static String bindDropOutcome(String itemName, boolean dropped)
+	{
+		return NLS.bind(dropped ? DROP_SUCCESS : DROP_FAILURE, new Object[] { itemName });
 	}
 
 	/**
